Account names look wrong wherever they are shown. getFullName only checks for null, so an account with no first name shows " Lee" with a leading space, an empty first name does the same, and stray whitespace in the parts is kept. An account with no name at all shows as blank, even when it has an email or id. List rows and avatars also need short upper-case initials and a simple admin check.

The wanted outcome: clean full names without stray spaces, a display name that never comes back blank while anything identifies the account, initials for avatars, and an admin check. The parcel format must stay as it is.

getFullName starts from an empty string. It appends firstName if it is not null, then appends a space and lastName if lastName is not null. The only test is for null, so several ordinary inputs give odd text. With firstName null and lastName "Lee" the result is " Lee". With firstName "" and lastName "Lee" the result is also " Lee". With firstName "Ann " and lastName "Lee" it is "Ann  Lee", with two spaces. The method's own comment records the leading-space case as expected behaviour, but it is really a defect that reaches the screen. The item account binding calls getFullName directly, so the padded text ends up in list rows.

Beyond the spacing, the class offers nothing for an account that has no name. DefaultMainModel builds an Account field by field from a user response, and Session can hand out an empty new Account(). Either can produce an account whose first and last name are both missing. getFullName then returns "", and the row is blank even when email or id is set. Every screen that wants something readable would have to write its own fallback chain. AccountViewModel and MainViewModel already build their own name as firstName + " " + lastName, which prints "Ann null" for a missing last name. That is a sign the class is not offering what its users need.

I want the name logic to live in the model in four pieces. The first is a corrected getFullName. The second is a display name that falls back to email and then id and never returns null. The third is upper-case initials for avatars. The fourth is an isAdmin check, because the binding reads account.type and ResponseUtil sets Type.ADMIN, and comparing against the enum inline in each view is what the other screens will otherwise do.

The core is one private helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed value otherwise. getFullName trims both parts through it. It returns the last name alone if there is no first name, the first name alone if there is no last name, the two joined by a single space if both are present, and "" if neither is. A first name of "  " now counts as absent instead of producing leading blanks. I keep the empty-string result for the both-missing case, because current callers get "" there today and a null would be a new crash risk in the binding.

With the new lines, firstName null and lastName "Lee" give "Lee" instead of " Lee". "Ann " and " Lee" give "Ann Lee" instead of "Ann   Lee". "Ann" with a null last name still gives "Ann", and both null still give "". That is the one visible behaviour change for existing callers, and the task asks for it. I rewrite the doc comment on getFullName to match, since its " Lee" example would otherwise become false.

getDisplayName builds on getFullName. If the full name is non-empty it is returned. Otherwise the trimmed email is returned if it is not blank, then the trimmed id, and finally "". Email comes before id because an email is something a person recognises, while an id is usually opaque. For example, an account with id "42", no names and email "ann@example.com" gives "ann@example.com". The same account without an email gives "42".

For getInitials I take the first character of the trimmed first name and the first character of the trimmed last name, so "ann" and "lee" give "AL". If only one name part is present I take one letter from it. If neither is present I take the first letter of the display name, so the email-only account above gives "A". The letter is taken by code point, using Character.charCount on codePointAt(0), so a name that starts with a character outside the basic plane is not split in half. Upper-casing uses Locale.getDefault(), which is what the user expects to see on their own device. That means a new import of java.util.Locale. An account with nothing to show gets "", and a view can then hide the avatar text.

isAdmin returns type == Type.ADMIN. The type field is public and can be null after parcelling, because -1 decodes to null. Comparing with == handles that without a separate check: null simply counts as not admin. I extend the comment on the type field to say this, so the null case is documented where the -1 encoding is already explained.

Another approach the code suggests is to fix the spacing in each view model that concatenates the names. That would leave three copies of the same rules, and they would drift apart. I could also normalise names in the constructors or setters, trimming at assignment. But the fields are public and are assigned directly by DefaultMainModel and Session, so normalising at construction would not catch most writes. It would also change what account.lastName and account.email return to callers that read them raw, such as the employee search binding. Normalising only at read time in the display helpers keeps the stored fields exactly as given.

The Parcel constructor and writeToParcel stay untouched. The order is still id, first name, last name, email, the Msisdn list, then type as an ordinal with -1 for null. Nothing new is stored, since the helpers are derived entirely from existing fields. Group unparcels accounts through CREATOR, and that keeps working with bytes written by the current code. I update the header comment only to mention the new display helpers alongside the unchanged parcel rule.

A test should pin down getFullName for these cases: null and "Lee" gives "Lee"; "Ann" and null gives "Ann"; "  " and "  " gives ""; " Ann " and " Lee " gives "Ann Lee". For getDisplayName it should check the fallback order name, then email, then id, then "", including a whitespace-only email being skipped. getInitials should be checked for "ann"/"lee" giving "AL", a single part giving one letter, a name-less account with an email, and an empty account giving "". isAdmin should be checked for ADMIN, REGULAR and a null type. A parcel round trip with a null type should still give null, with isAdmin false.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's id, names, email, Msisdn list and role, and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
- * order: id, first name, last name, email, the Msisdn list, then the type as an int. getFullName
- * joins the name parts for display.
+ * order: id, first name, last name, email, the Msisdn list, then the type as an int. getFullName,
+ * getDisplayName and getInitials derive trimmed display text from the stored fields without
+ * changing them, and isAdmin checks the type.
  */
 package se.lanvifen.work.android.app.common.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Account implements Parcelable {
 
@@ -25,7 +27,7 @@
     public List<Msisdn> msisdns;
     /**
      * New accounts default to REGULAR, but the field is public and a null type also survives
-     * parcelling as -1.
+     * parcelling as -1. isAdmin treats a null type like REGULAR.
      */
     public Type type = Type.REGULAR;
 
@@ -53,6 +55,14 @@
         this(id, firstName);
         this.lastName = lastName;
         this.msisdns = msisdns;
+    }
+
+
+    /**
+     * Whether this account has the ADMIN type. A null type counts as not admin.
+     */
+    public boolean isAdmin() {
+        return type == Type.ADMIN;
     }
 
 
@@ -97,18 +107,65 @@
 
 
     /**
-     * Null parts are skipped. First "Ann" with last null gives "Ann". First null with last "Lee"
-     * gives " Lee" with a leading space. Both null give an empty string.
+     * Null and blank parts are skipped and each part is trimmed. First "Ann" with last null gives
+     * "Ann". First null with last "Lee" gives "Lee". Both null or blank give an empty string.
      */
     public String getFullName() {
-        String name = "";
-        if (firstName != null) {
-            name += firstName;
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
         }
-        if (lastName != null) {
-            name += " " + lastName;
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The name to show for this account. Falls back to the email and then the id when no name
+     * part is set, and gives an empty string, never null, when nothing is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
         }
-        return name;
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        String trimmedId = trimToNull(id);
+        return trimmedId == null ? "" : trimmedId;
+    }
+
+    /**
+     * Upper-case initials for avatars: "ann" and "lee" give "AL", and a single name part gives one
+     * letter. Without any name part the first letter of the display name is used, and an account
+     * with nothing to show gives an empty string.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        String initials;
+        if (first == null && last == null) {
+            initials = firstLetter(getDisplayName());
+        } else {
+            initials = firstLetter(first) + firstLetter(last);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstLetter(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, Character.charCount(value.codePointAt(0)));
     }
 
 }
